A federated connection factory keeps the JNDI name and the JNDI environment its reference is built from, but callers cannot read either. Code holding the factory has to pick apart the reference URL to learn them. Both should be readable without letting callers change the stored environment.

The factory stores two private fields, `jndiName` and `environment`, and uses them only inside `getReference` and the serialization methods. The constructor copies the caller's `Hashtable` so that later changes by the caller cannot alter the reference. Nothing exposes either value afterwards. Code that gets the factory back from a lookup, for example to rebind it or to say which name it came from, has only the reference URL. The name survives there only as the tail of a "$factories:" compound name, and the environment is folded into a URL base.

I want two plain read accessors, one for the name and one for the environment. The constructor already treats the environment as something that must not be shared. Returning the field itself would undo that, because a caller could then change the table that `getReference` reads. So the environment accessor returns a new `Hashtable` built from the stored one. That is the same copy the constructor makes. The name is an immutable `String` and can be returned as is. I am not adding setters, because nothing in the class needs the reference to be re-targeted after construction, and setters would make the reference mutable. The class comment gets a sentence saying both values can be read back.

The no-argument constructor leaves both fields null until `readExternal` fills them. The name accessor simply returns null in that state. The environment accessor must check for null first, because `new Hashtable(null)` throws a NullPointerException. Serialization order, the reference contents and the constructor behaviour stay as they are. The `TibjmsObjectFactory` callers only construct the factory, so they are unaffected. A test should check three things: the name given to the constructor comes back unchanged; changing the returned environment copy does not change a later `getReference` result; and a factory made with the no-argument constructor returns null from both accessors without throwing.

Example: a factory built with name "QCF" and an environment holding "k" → "v". Today the caller can learn "QCF" only by reading the reference URL, whose compound part is "$factories:QCF", and cannot see the environment at all. With the accessors, the caller gets "QCF" directly and a fresh table containing "k" → "v". Putting "k" → "w" into that table leaves the factory's own copy at "v".

@@ -18,7 +18,8 @@
 /**
  * Referenceable connection factory bound in a federated JNDI namespace.
  * Its reference is a URL built from the JNDI environment and the
- * factory's name under "$factories".
+ * factory's name under "$factories". The name and a copy of the
+ * environment can be read back by callers.
  */
 
 public class TibjmsFederatedConnectionFactory extends TibjmsConnectionFactory
@@ -56,6 +57,26 @@
      * Leaves environment and jndiName null until readExternal fills them.
      */
     public TibjmsFederatedConnectionFactory() {
+    }
+
+    /**
+     * Returns the name under "$factories" that the reference of this
+     * factory points at, or null if it has not been set yet.
+     */
+    public String getJNDIName() {
+        return jndiName;
+    }
+
+    /**
+     * Returns a copy of the JNDI environment the reference is built from,
+     * or null if it has not been set yet. Changes to the copy do not
+     * alter the reference.
+     */
+    public Hashtable getJNDIEnvironment() {
+        if (environment == null) {
+            return null;
+        }
+        return new Hashtable (environment);
     }
 
     /**
